A paused layer drops every invalidate request. Nothing remembers that a redraw was wanted. If the size changes or the content is invalidated while the layer is paused, and the layer is then resumed, the host is never told. The layer keeps showing stale content until some unrelated call invalidates it again.

Pausing should hold redraws back, not lose them. Resuming should ask the host for exactly one redraw if anything was requested during the pause, and nothing if nothing was. The existing paused flag gives no way to get this.

Today `invalidate` has one guard: `!this.attached && !this.paused`. When both hold, it calls `host.invalidate()` and attaches the layer, which lets `render` draw it once and detach it. A paused layer falls through the guard and the request simply vanishes. `paused` is a bare public boolean. Whoever flips it back to false has no idea whether any invalidation was swallowed in the meantime.

This matters most in `setSize`. It stores the new size and then calls `invalidate`, and its comment promises that the next render draws at that size. While paused, the size is stored but no attach happens. Once the layer is unpaused, nothing draws until some other code path happens to call `invalidate`.

Take a concrete case. The layer is detached and paused, and `setSize` is called with a different size. `this.size` is updated and `invalidate` returns without touching the host. Later a caller writes `paused = false`. `attached` is still false, so `render` does nothing and the new size never reaches `drawLayer`. Under the new behaviour, the same `setSize` call records that an invalidation is pending. Resuming through the new `setPaused(false)` clears that record and runs `invalidate`. The host is invalidated and the layer attached, and the next `render` draws at the new size.

What is missing is memory of the suppressed request plus a resume operation that replays it. I'll add a boolean field, `invalidatePending`, declared next to `attached` because it describes the same attach-and-draw cycle. I'll also add `setPaused(boolean)`, which compares against the current flag and returns early when nothing changes. When it moves to unpaused with a request pending, it clears the marker and calls `invalidate()` once.

I thought about having `invalidate` queue something on the host or call `host.invalidate()` anyway while paused. That defeats the point of pausing and would mean changing code on `HostView`, which I'd rather leave alone. I also thought about making `render` skip paused layers, but that changes what currently happens to an attached layer that gets paused, and nothing in this task asks for that. A single boolean is enough because repeated requests collapse into one. That matches how `invalidate` already collapses repeated calls into a single host invalidate by way of `attached`.

`invalidate` gets restructured into early returns so the paused branch can set the marker. An attached layer returns first, exactly as now. The marker is therefore only set when a request is genuinely lost, meaning detached and paused. A paused layer that is already attached will still be drawn by the next `render`, so recording anything there would only produce a redundant redraw later. When neither attached nor paused, the host call and `setAttached(true)` run exactly as before, so unpaused behaviour does not change.

`render` should clear `invalidatePending` after drawing. Normally the marker cannot be set while attached, but `setAttached` is public, so a caller could attach a layer directly while a paused request is outstanding. After that layer has been drawn, the pending marker is stale, and resuming would cost an extra host invalidate for content already on screen. Clearing it next to `setAttached(false)` keeps the rule simple: a completed draw satisfies every earlier request.

Inside `setPaused`, the order of operations matters. `this.paused` has to be assigned false before `invalidate()` is called, or the call would take the paused branch and just set the marker again. The marker is cleared before the call too. If the layer turns out to be attached at that moment, `invalidate` returns early, the pending draw is covered by the coming render, and no marker is left behind. Pausing an already paused layer, or resuming one that is not paused, does nothing at all, which stops redundant resumes from invalidating the host.

`paused` stays a public field, because other code may read or assign it directly and I must not break that. I'll extend its documentation to say that resuming through the new method is what replays a held-back request. Assigning the field directly still works as before: the request stays lost, and the marker survives until the next render. The class header and the `setSize` comment also need updating. Their descriptions of invalidate and of "the next render" no longer tell the whole story while paused, and the `invalidate` Javadoc must explain the recorded request instead of just saying paused layers are skipped.

Other methods stay as they are. `setPosition` never goes through `invalidate`; it notifies the parent directly on every call, so pausing never affected it. The matrix and inverse paths do not depend on attach state. `setAttached` keeps its overlay and list handling.

Tests should pin down several cases. A detached, paused layer that gets `setSize` with a new size must not invalidate the host. Then `setPaused(false)` must invalidate it exactly once and leave the layer attached, and a following `render` must draw at the new size and detach it. Several `invalidate` calls during one pause must still give only one host invalidate on resume. A pause with no requests must resume without touching the host. Calling `setPaused(true)` on an attached layer must keep it attached and drawable. Finally, a layer attached directly with `setAttached(true)` while a request is pending, then rendered, must not invalidate the host on resume.

@@ -4,7 +4,8 @@
  * translation, Z rotation and scale only when matrixDirty is set. getInverseMatrix inverts the
  * matrix on demand and caches a NaN marker when inversion fails. invalidate and setSize attach the
  * layer and notify the host; render then draws the node and detaches it, so another draw needs
- * another invalidate.
+ * another invalidate. While the layer is paused, invalidate only records the request, and
+ * setPaused(false) replays it once so that nothing asked for during the pause is lost.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public LayerContext layerParams;
     public Scope scope;
     public DensityProvider density;
+    /**
+     * Suppresses host invalidation. Resume through setPaused so that a request held back while
+     * paused is replayed; assigning false directly leaves such a request unserved.
+     */
     public boolean paused;
     public EffectSpec renderEffect;
     public long size;
@@ -29,6 +34,11 @@
     public DrawCallback layerRoot;
     public boolean needsUpdate;
     public boolean attached;
+    /**
+     * Set when invalidate is called on a detached, paused layer; cleared when the request is
+     * replayed on resume or when render draws the layer.
+     */
+    public boolean invalidatePending;
     /**
      * Must hold at least 16 floats, otherwise computeMatrix leaves it unchanged.
      */
@@ -158,13 +168,34 @@
     }
 
     /**
-     * An attached or paused layer is skipped, so repeated calls before render cost a single host
-     * invalidate.
+     * An attached layer is skipped, so repeated calls before render cost a single host
+     * invalidate. A paused layer does not reach the host either, but remembers the request so
+     * that setPaused(false) can replay it.
      */
     public final void invalidate() {
-        if (!this.attached && !this.paused) {
-            this.host.invalidate();
-            setAttached(true);
+        if (this.attached) {
+            return;
+        }
+        if (this.paused) {
+            this.invalidatePending = true;
+            return;
+        }
+        this.host.invalidate();
+        setAttached(true);
+    }
+
+    /**
+     * Does nothing when the flag already matches. Pausing holds back invalidation; resuming
+     * issues a single invalidate if any request arrived while paused, and none otherwise.
+     */
+    public final void setPaused(boolean paused) {
+        if (paused == this.paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused && this.invalidatePending) {
+            this.invalidatePending = false;
+            invalidate();
         }
     }
 
@@ -193,7 +224,7 @@
 
     /**
      * An unchanged size returns early; otherwise the size is stored before invalidate, so the next
-     * render draws at it.
+     * render draws at it. While paused, that render waits until the layer is resumed.
      */
     public final void setSize(long size) {
         if (!Flags.sameAs(size, this.size)) {
@@ -262,6 +293,8 @@
             Scope direction = this.scope;
             node.drawLayer(density, direction, this.size, this.layerRoot);
             setAttached(false);
+            // The frame just drawn covers any request recorded while paused.
+            this.invalidatePending = false;
         }
     }
 }
